The webserver dumpapp command reports the wrong outcome in several cases. Passing the server already in use prints that it changed, and so does a switch that leaves the app on its old server. A failed logout escapes as a raw runtime exception that never says which server is active. Each outcome should get its own accurate message, with failed switches ending as dump errors, so developers know which server they are on.

The weak point is that `dump` has one closing line for matching and differing URLs alike. It compares the trimmed argument with `getWebServer()`, logs out and stores the URL only when they differ, and then prints "Web server changed to" plus whatever the use case reports. Reading the value back is the right instinct, but the sentence around it asserts a change that nobody has checked. The logout call is also bare: `blockingAwait()` rethrows a failure as an unchecked exception, although `dump` already declares `DumpException` for this purpose.

Take an app on `http://old.example`. Running the command with `http://old.example` skips the logout and the write, yet prints "Web server changed to http://old.example"; I want "Web server is already http://old.example". Running it with `http://new.example`, when the use case goes on reporting the old value, prints that same misleading sentence, and the only clue is that the URL is not the one typed. That case should fail with a message giving both values. A switch that works still prints "Web server changed to http://new.example", word for word, in case a script matches on it.

For the logout I keep the order: log out first, store second. Carrying on to the write after a failed logout would be tempting when the old server is down, but it would break the rule that the URL is stored only once the user is logged out, and that is a behaviour decision, not a message fix. So I catch `RuntimeException` around the logout alone, throw a `DumpException` saying the server was not changed from the previous one, and include the failure's own text. I attach the original as the cause, since Stetho probably prints only the message for a `DumpException` and the trace should remain reachable in a debugger. The message does not claim that the user is still logged in, because a logout may fail halfway.

To detect a switch that did not take, I compare the server before with the server after, rather than the server after with the argument. The use case may well normalise what it is given, for example a trailing slash, and a strict match against the argument would then report a good switch as a failure. The cost is that an argument which differs only in such a detail from the current server ends as an error after the logout. A blank argument that falls back to the server already in use would end the same way. The message stays true in both cases, because the app does still report the old server. The check relies on the stored value being readable at once, which the present confirmation line already assumes.

Tests should pin four outcomes: the same URL prints the "already" line with no logout and no write; a failing logout gives a `DumpException` and no write; an unchanged server after the write gives a `DumpException` naming both URLs; and a real change logs out before storing and prints the existing confirmation. The constructor keeps its signature, so the plugins provider that builds this class with its four arguments needs nothing. The header comment describes a single final print, so it has to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Lets a Stetho dumpapp command point the app at another web server. The command takes exactly one
  * argument, the server URL. `dump` compares that URL with the server `redfinUrlUseCase` reports.
- * If they differ, it logs the current user out and only then stores the URL through
- * `debugSettingsUseCase`. It then prints the server the use case reports afterwards.
+ * If they are the same, it says so and stops. If they differ, it logs the current user out and only
+ * then stores the URL through `debugSettingsUseCase`. It then prints the server the use case reports
+ * afterwards. A failed logout, or a server that is still the old one after the write, ends the
+ * command with a `DumpException` that names the server in use.
  */
 package com.garraro.android.core.plugins.stetho;
 
@@ -72,17 +74,34 @@
         // `SERVER_URL` is the enum's first constant, so its ordinal 0 picks the first argument;
         // surrounding whitespace is trimmed before comparing.
         String newWebServerUrl = args.get(Args.SERVER_URL.ordinal()).trim();
-        // An identical URL skips logout and the settings write, but the confirmation line below is
-        // still printed.
-        if (!redfinUrlUseCase.getWebServer().equals(newWebServerUrl)) {
-            // Logout the current user
-            mLoginHelper.doLogout().blockingAwait();
-            debugSettingsUseCase.setCustomWebServer(newWebServerUrl);
+        final String previousWebServer = redfinUrlUseCase.getWebServer();
+        // An identical URL skips logout and the settings write, and is not reported as a change.
+        if (previousWebServer.equals(newWebServerUrl)) {
+            out.println("Web server is already " + previousWebServer);
+            return;
         }
 
+        // Logout the current user
+        try {
+            mLoginHelper.doLogout().blockingAwait();
+        } catch (final RuntimeException e) {
+            // The new URL is not stored yet, so the app stays on the previous server.
+            final DumpException failure = new DumpException("Logout failed, web server not changed from "
+                    + previousWebServer + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+        debugSettingsUseCase.setCustomWebServer(newWebServerUrl);
+
         // Reads the server back from the use case rather than echoing the argument, so the output
-        // shows what the app will actually use.
-        out.println("Web server changed to " + redfinUrlUseCase.getWebServer());
+        // shows what the app will actually use. It is compared with the previous server, not with
+        // the argument, because the use case may report the same URL in a slightly different form.
+        final String currentWebServer = redfinUrlUseCase.getWebServer();
+        if (previousWebServer.equals(currentWebServer)) {
+            throw new DumpException("Web server is still " + currentWebServer
+                    + " after requesting " + newWebServerUrl);
+        }
+        out.println("Web server changed to " + currentWebServer);
     }
 
     @Override
